Background work started through this fragment cannot be superseded or cancelled on its own. If a screen asks for the same data twice, for example on a repeated refresh, both workers run and both handlers fire, possibly in the wrong order, so a stale result can overwrite a fresh one. Finished subscriptions also stay in the fragment's disposable set until the view is destroyed, so the set grows with every request. Subclasses need to tag a request so that a newer one replaces the older, to cancel or query a tagged request, and finished work should stop being tracked.

Today `backgroundResult` builds an anonymous `Observer`. In `onSubscribe` it adds the `Disposable` to `mDisposableSet` and keeps it in `_innerDisposable`. The producer runs on `Schedulers.io()` and the result comes back on the main thread. `onNext` calls the handler and then disposes `_innerDisposable`. `onError` passes the throwable to `errorHandler` unless the subscription is already disposed. The only place anything leaves `mDisposableSet` is `onDestroyView`, which disposes every entry and clears the set.

That design has two gaps. First, nothing ties one call to another. If a subclass starts the same fetch twice before the first finishes, both observers are live and both handlers run. They run in whichever order the workers finish, so an older response can land after a newer one and overwrite the UI with stale data. The only cancellation available is the blanket one in `onDestroyView`, which is far too coarse for this. Second, every finished call leaves a disposed entry in the set. After ten completed `backgroundResult` calls on a long-lived view, `mDisposableSet` holds ten disposed objects that serve no purpose and are only dropped at view teardown.

I want an optional key on `backgroundResult`. Starting work under a key first disposes whatever is still pending under that key, so only the newest request's handler can run. A subclass should also be able to cancel keyed work explicitly, for instance when the user leaves a sub-view, and to ask whether keyed work is still pending, for instance to show a spinner. In the same pass, each `backgroundResult` subscription should remove itself from tracking once its result or error has been handled, whether or not it has a key.

I could put the supersede logic in each subclass by holding the `Disposable` there. That is not possible today, because `backgroundResult` returns void and the `Disposable` only appears inside the anonymous observer. Returning the `Disposable` instead would push the bookkeeping onto every caller. A key kept by the fragment keeps the feature in the place that already owns subscription lifetimes. Returning a value would also leave the existing three-argument signature unchanged for callers, but it solves nothing by itself.

The data structure is a `HashMap<String, Disposable>` next to `mDisposableSet`, created in the constructor. I keep `mDisposableSet` as the master list so `onDestroyView` still disposes everything, keyed or not. The map only provides lookup by key. Both collections are touched only on the main thread. `onSubscribe` runs synchronously inside `subscribe`, and `observeOn` calls that on the calling thread, which for these helpers is the UI thread. `onNext` and `onError` are delivered on `AndroidSchedulers.mainThread()`. `cancelBackgroundWork` and `isBackgroundWorkPending` are meant to be called from UI code, so no synchronisation is needed.

The existing three-argument `backgroundResult` becomes a delegate that passes a null key, so every current call behaves as before: same threads, same handler and error-handler rules, same logging. The new four-argument overload takes the key first. That avoids any overload ambiguity, because the argument counts differ. If the key is non-null, the overload cancels the previous holder before subscribing. `onSubscribe` then records the new `Disposable` under the key as well as in the set.

Release on termination goes through a private helper. It disposes the `Disposable`, which does nothing if it is already disposed. It removes the `Disposable` from the set, and removes it from the map only if the map still maps the key to that same `Disposable`. The identity check matters. Suppose a handler, on success or on error, immediately starts a new request with the same key, as a retry or a poll would. `cancelBackgroundWork` then disposes the current observer's subscription and the new request takes the map slot. When the old observer then releases itself, it must not evict the newer entry.

In `onNext` the helper runs after the handler returns, right after the existing dispose, so the comment about the handler throwing still holds. In that case `onError` is reached with a live subscription, hands the exception to `errorHandler`, and then releases. `onError` also releases in its already-disposed branch. Normally whoever disposed it has already removed it; even a handler that cancels its own key mid-callback and then throws goes through `cancelBackgroundWork`, which already drops the set entry. Calling the helper there is harmless.

An error handler that itself throws is still caught and logged as before, and the release runs after that catch, so a faulty handler cannot keep its subscription tracked. `synchFamily` I leave alone. Its subscription is meant to stay live until `onDestroyView`, and `GroupManager` may deliver on another thread, so pruning the non-thread-safe set from there is not safe to assume.

`cancelBackgroundWork(key)` removes the map entry, disposes it and drops it from the set. It returns whether anything was pending, which lets a caller tell a real cancellation from a no-op. The producer may still be running on the I/O thread after disposal. It is not forcibly stopped, though the scheduler may interrupt it. That is the same situation `onDestroyView` already handles. The `emitter.isDisposed()` checks in `subscribe` skip emission, `observeOn` drops anything queued once disposed, and the observer's own `isDisposed` guard stops the handler. So after a cancel, neither the handler nor the error handler is called, except that an error arriving after disposal is still only logged, exactly as the existing comment says.

`isBackgroundWorkPending(key)` is simply whether the map holds the key. That is true from the moment of subscription until the result or error has been handled, the work is cancelled, or the view is destroyed. `onDestroyView` also clears the map. Otherwise, when a fragment's view is recreated, keys from the previous view would report pending work that can never finish.

Here is an example. A subclass calls `backgroundResult("history", fetchA, show, err)` and, before `fetchA` returns, `backgroundResult("history", fetchB, show, err)`. With the present lines it can only make two unkeyed calls. Both observers stay subscribed, `show` runs twice, and if `fetchA` finishes last its result wins. With the new lines, the second call disposes the first subscription, so only `fetchB`'s value reaches `show`. Afterwards `isBackgroundWorkPending("history")` is false and `mDisposableSet` is empty. A second example is three unkeyed calls that all complete. Today the set ends with three disposed entries. Now it ends empty, while a fourth call still in flight would remain in it and be disposed by `onDestroyView`.

The comments need updating. The file header and the `mDisposableSet` javadoc say entries stay until `onDestroyView`, which is no longer true for `backgroundResult`. The `onSubscribe` comment should mention replacement by key. The new map needs `java.util.HashMap` imported.

Tests should pin down several things. A second keyed call suppresses the first call's handler even when the first worker finishes later. Unkeyed calls never interfere with each other. A handler that starts a new request under its own key leaves that new request pending and tracked. `cancelBackgroundWork` returns true once and false afterwards. The set and map are both empty after success, after error, and after `onDestroyView`. An error handler that throws still results in the subscription being released.

@@ -2,7 +2,9 @@
  * Extends the base fragment with RxJava helpers: backgroundResult runs a producer on the I/O
  * scheduler and delivers its result or error on the main thread, and synchFamily subscribes to a
  * family sync from GroupManager. Every subscription's Disposable is collected in one set, and
- * onDestroyView disposes them all so no callback reaches a torn-down view. Error handling funnels
+ * onDestroyView disposes them all so no callback reaches a torn-down view. backgroundResult work
+ * may be tagged with a key: a newer request under the same key replaces a pending one, keyed work
+ * can be cancelled or queried, and finished background work stops being tracked. Error handling funnels
  * into dialogs, where group error codes map to specific titles and messages and anything else gets
  * generic text. configureUI is a hook run once the activity fields are ready.
  */
@@ -28,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class DwRxFragment extends DwFragment {
@@ -37,13 +40,19 @@
      */
     protected RX.Consumer<Throwable> mSynchErrorHandler;
     /**
-     * Filled by each observer's onSubscribe; entries stay until onDestroyView disposes and clears
-     * them.
+     * Filled by each observer's onSubscribe; backgroundResult entries are removed once their
+     * result or error has been handled, and onDestroyView disposes and clears whatever remains.
      */
     protected HashSet<Disposable> mDisposableSet;
+    /**
+     * Pending backgroundResult subscriptions started under a key; each entry is also in
+     * mDisposableSet. A new request under the same key disposes and replaces the entry.
+     */
+    protected HashMap<String, Disposable> mKeyedDisposableMap;
 
     public DwRxFragment() {
         mDisposableSet = new HashSet<>();
+        mKeyedDisposableMap = new HashMap<>();
     }
 
     @Override
@@ -167,14 +176,33 @@
      * @param errorHandler - handle any exception produced during fetching result, or during handling result, called on main UI thread
      */
     protected <T> void backgroundResult(RX.Producer<T> worker, RX.Consumer<T> handler, RX.Consumer<Throwable> errorHandler) {
+        backgroundResult(null, worker, handler, errorHandler);
+    }
+
+    /**
+     * like backgroundResult above, but tagged with 'key': any work still pending under the same key
+     * is disposed first, so only the newest request's handler or errorHandler can be called
+     * @param key - tag of the request, or null for untagged work that never replaces other work
+     * @param worker - function returning T type, done on background thread
+     * @param handler - consuming handler of the result, called on main UI thread
+     * @param errorHandler - handle any exception produced during fetching result, or during handling result, called on main UI thread
+     */
+    protected <T> void backgroundResult(String key, RX.Producer<T> worker, RX.Consumer<T> handler, RX.Consumer<Throwable> errorHandler) {
+        if (key != null) {
+            cancelBackgroundWork(key);
+        }
+
         Observer<T> observer = new Observer<T>() {
             Disposable _innerDisposable = null;
             @Override
             public void onSubscribe(Disposable disposable) {
                 // Registered before any value arrives, so onDestroyView can cancel work still in
-                // flight.
+                // flight, and a later request under the same key can replace it.
                 mDisposableSet.add(disposable);
                 _innerDisposable = disposable;
+                if (key != null) {
+                    mKeyedDisposableMap.put(key, disposable);
+                }
             }
 
             @Override
@@ -187,8 +215,9 @@
                     handler.accept(t);
                     // Disposed only after the handler returns; if the handler throws, the
                     // subscription is still live, so onError below passes the exception to
-                    // errorHandler.
+                    // errorHandler and releases it there.
                     _innerDisposable.dispose();
+                    releaseDisposable(key, _innerDisposable);
                 } catch (Exception err) {
                     onError(err);
                 }
@@ -199,6 +228,7 @@
                 // After disposal the error is only logged, never handed to errorHandler.
                 if (_innerDisposable.isDisposed()) {
                     CLog.e(getClass().getName(), throwable.toString(), throwable);
+                    releaseDisposable(key, _innerDisposable);
                     return;
                 }
                 try {
@@ -214,6 +244,8 @@
                 catch (Exception err) {
                     CLog.e(getClass().getName(), throwable.toString(), throwable);
                 }
+                // The error ends this subscription, whether or not it was handled.
+                releaseDisposable(key, _innerDisposable);
             }
 
             @Override
@@ -248,6 +280,39 @@
     }
 
 
+    /**
+     * dispose the backgroundResult work pending under 'key', so neither its handler nor its
+     * errorHandler is called; the worker itself may still finish on its background thread
+     * @param key - tag passed to backgroundResult
+     * @return true if work under 'key' was still pending
+     */
+    protected boolean cancelBackgroundWork(String key) {
+        Disposable disposable = mKeyedDisposableMap.remove(key);
+        if (disposable == null) {
+            return false;
+        }
+        disposable.dispose();
+        mDisposableSet.remove(disposable);
+        return true;
+    }
+
+    /**
+     * @param key - tag passed to backgroundResult
+     * @return true while work under 'key' has neither delivered its result or error nor been cancelled
+     */
+    protected boolean isBackgroundWorkPending(String key) {
+        return mKeyedDisposableMap.containsKey(key);
+    }
+
+    private void releaseDisposable(String key, Disposable disposable) {
+        disposable.dispose();
+        mDisposableSet.remove(disposable);
+        // A handler may already have started a newer request under the same key; keep that one.
+        if (key != null && mKeyedDisposableMap.get(key) == disposable) {
+            mKeyedDisposableMap.remove(key);
+        }
+    }
+
     protected void synchFamily(RX.Consumer<GroupManager> onNext)
     {
         // Uses the default handler set by setDefaultSynchErrorHandler.
@@ -318,6 +383,8 @@
             d.dispose();
         }
         mDisposableSet.clear();
+        // Every keyed entry was also in mDisposableSet and is disposed above.
+        mKeyedDisposableMap.clear();
         super.onDestroyView();
     }
 }
